When a flow is rejected because of where user approval sits in it, the only thing that comes out is the exception. Nothing records the approval settings or the module order being checked, or which of the several ordering rules was in force, so an integrator has to work that out by hand. Please make the check traceable. A rejected configuration should leave a log record with the settings, the module order and the reason, and detailed logging should show each rule as it is applied. Which configurations pass or fail, and the exceptions thrown, must stay the same.

verifyConfiguration picks its rules from two inputs: the manualReview flag and which of QR_SCAN and ID appear in the module list. Every flow is first checked against SELFIE. After that there are separate paths for both modules together, ID alone, QR_SCAN alone and neither, and a final check against FACE_MATCH when manual review is on. None of this leaves a trace. If a helper throws, the exception goes straight out, and nothing at this level says which path was taken.

That matters because the same module list can be judged differently depending on a flag set elsewhere, in the constructor. With ID in the list and no QR_SCAN, approval has to come after FACE_MATCH when manualReview is false, while FACE_MATCH must be absent altogether when it is true. Someone looking only at the list cannot tell which expectation applied. The exception message comes from the inherited helpers, which receive the list and one or two modules but not the flag as an argument, so it probably does not mention manual review; the exact wording still has to be checked there.

I want two levels of output. A rejection is something an integrator has to act on, so it goes out as a warning with everything needed to understand it in one record: the three approval settings, the module list in order, and the exception's message. The path through the rules is only interesting while someone is investigating, so each rule is announced at FINE just before it is checked. The last rule record before a rejection then names the rule that failed, because the checks run in sequence and stop at the first exception.

To get the warning in one place I keep verifyConfiguration as the entry point and move the rules into a private method, verifyApprovalRules. The entry point calls it, catches ModuleConfigurationException, logs, and rethrows the same object. The alternative is a catch around each check, which would repeat the same handling in every branch and bury the rules. Putting the logging into the shared helpers would be another route, but they would have to learn about manual review, which is a concern of this module alone.

I log the exception's message rather than passing the exception to the logger. The caller still receives it with its full stack trace, and printing that trace here as well would probably duplicate it wherever the caller reports failures. The type, message and identity of what is thrown do not change; the only difference in the trace is one extra frame for the private method. java.util.logging is enough for this and brings in no dependency.

Take manualReview true, requiresApproval true, autoApprove false and the list SELFIE, ID, FACE_MATCH, USER_APPROVAL. Today the ID branch checks nothing because manual review is on, and then verifyNotTogether objects to FACE_MATCH, so the caller gets an exception and no other hint. With the new code the same exception arrives, preceded by a warning that contains requiresApproval=true, manualReview=true, autoApprove=false and the four modules in order. At FINE, the records show the selfie rule, then that ID is present with manual review and there is no FACE_MATCH order to check, then that FACE_MATCH must not be present.

The second case is the list SELFIE, USER_APPROVAL with manualReview false. It falls to the last branch, which asks for approval to come after ID or QR_SCAN although neither is in the list, so I expect the helper to reject it. The FINE record for that branch says outright that neither is present, which is the useful fact. The warning shows the short list next to the reason.

One silent spot deserves its own record: ID alone with manual review on, where the present condition simply skips the check. I add an else that only logs, so a reader of the trace sees a deliberate skip rather than a gap. The opening FINE record concatenates the whole list, so I guard it with isLoggable; the rule messages are constant strings and need no guard. A null list still ends in a NullPointerException from the contains call, since the description just prints null and the catch covers only ModuleConfigurationException.

A test should attach a handler to the logger named after the class and pin down three things. A rejected flow yields exactly one warning carrying the settings and the module order, and the exception that reaches the caller is a ModuleConfigurationException with its usual message. An accepted flow yields no warning. With the level at FINE, toggling manualReview on the same ID flow changes which rule records appear. I would match on the setting values and module names rather than on full sentences, so the wording can still be improved.

@@ -3,8 +3,12 @@
 import com.telrofen.welcome_sdk.modules.exceptions.ModuleConfigurationException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserApprovalModule extends BaseModule {
+    private static final Logger LOGGER = Logger.getLogger(UserApprovalModule.class.getName());
+
     private boolean requiresApproval;
     private boolean manualReview;
     private boolean autoApprove;
@@ -37,38 +41,72 @@
 
     @Override
     public void verifyConfiguration(final List<Modules> modulesList) throws ModuleConfigurationException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Verifying user approval with " + describeSettings(modulesList));
+        }
+
+        try {
+            verifyApprovalRules(modulesList);
+        } catch (final ModuleConfigurationException e) {
+            /* the caller still gets the same exception, the log only adds the settings behind it */
+            LOGGER.warning("User approval configuration rejected with " + describeSettings(modulesList)
+                    + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /* approval settings and module order, as shown in the log */
+    private String describeSettings(final List<Modules> modulesList) {
+        return "requiresApproval=" + requiresApproval
+                + ", manualReview=" + manualReview
+                + ", autoApprove=" + autoApprove
+                + ", modules=" + modulesList;
+    }
+
+    private void verifyApprovalRules(final List<Modules> modulesList) throws ModuleConfigurationException {
         final boolean QROnly = modulesList.contains(Modules.QR_SCAN) && modulesList.contains(Modules.ID);
 
          /* verify order - Approval should be after selfie
               and the modules that we want to display the results for them */
 
+        LOGGER.fine("User approval rule: must come after SELFIE");
         verifyIfAfter(modulesList, Modules.SELFIE);
 
         /* if we have both qr and id modules, then face match or ine validation must come first
             (ine validation in case of manual review) */
         if (QROnly) {
             if (!manualReview) {
+                LOGGER.fine("User approval rule: QR_SCAN and ID present without manual review, "
+                        + "must come after FACE_MATCH or INE_VALIDATION");
                 verifyIfAfterEither(modulesList, Modules.FACE_MATCH, Modules.INE_VALIDATION);
             } else {
+                LOGGER.fine("User approval rule: QR_SCAN and ID present with manual review, "
+                        + "must come after INE_VALIDATION");
                 verifyIfAfter(modulesList, Modules.INE_VALIDATION);
             }
 
         } else if (modulesList.contains(Modules.ID)) {
             if (!manualReview){
+                LOGGER.fine("User approval rule: ID present without manual review, must come after FACE_MATCH");
                 verifyIfAfter(modulesList, Modules.FACE_MATCH);
+            } else {
+                LOGGER.fine("User approval rule: ID present with manual review, no FACE_MATCH order to check");
             }
 
         } else if (modulesList.contains(Modules.QR_SCAN)) {
+            LOGGER.fine("User approval rule: QR_SCAN present without ID, must come after INE_VALIDATION");
             verifyIfAfter(modulesList, Modules.INE_VALIDATION);
 
         } else {
             /* verify has one of validations modules and it is after */
+            LOGGER.fine("User approval rule: neither ID nor QR_SCAN present, must come after one of them");
             verifyIfAfterEither(modulesList, Modules.ID, Modules.QR_SCAN);
         }
 
 
         /* verify manual review flow */
         if (manualReview){
+            LOGGER.fine("User approval rule: manual review is on, FACE_MATCH must not be present");
             verifyNotTogether(modulesList, Modules.FACE_MATCH);
         }
     }
